When a load, expand or save dies halfway, the stored status stays at LOADING, EXPANDING or SAVING for good. This happens when an exception escapes the handler (for example, a missing resource id during expand) or when the system kills the process. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the activity may never start another load or expand.

An unfinished operation should be reported as the matching error, both by the status queries and as an error broadcast. The broadcast should carry the filename and playlist id of the operation that was lost.

Today the manager writes its progress into private shared preferences through setStatus, and getStatus together with the three is* helpers read that value straight back. Every handler sets an in-progress value first: LOADING, EXPANDING, or SAVING. It relies on reaching a later call that replaces it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values. Nothing replaces the in-progress value if the handler never gets that far, and the persisted value outlives the process, so it stays.

There are two ways to never get that far. The first is an exception escaping onHandleIntent. The expand branch documents one itself: getStringArray throws Resources.NotFoundException for an id of 0, and each id defaults to 0 when the extra is missing. A runtime failure inside the loader's read or save would do the same. The second is the system killing the process while a load or save is in flight, which no catch block can see. In both cases the new process finds LOADING, EXPANDING or SAVING in preferences, and getStatus returns it unchanged. The activity guards its work with checks like isLoadingOrExpanding and isSavingOrExpanding, so a single crash can make it refuse to load or expand from then on.

The key observation is that an in-progress status is only believable while some intent is actually being handled in the current process. The playlist state already lives in a static field shared with the activity, so the manager runs in the app's own process. A static counter of intents in flight therefore tells getStatus whether anything could still own a LOADING, EXPANDING or SAVING value. The counter starts at zero in every new process. A stored in-progress value seen while the count is zero must have been left by a process that no longer exists.

I use a counter rather than a boolean, and the cancel path is the reason. onStartCommand calls stopSelf on a cancel. IntentService then quits its looper, but the worker thread still finishes the message it is running. A new instance can be created for the next intent while that old worker is still winding down. With a single flag, the old worker's final "done" could clear the flag under the new worker's feet, and the new worker's genuine LOADING would briefly read as ERROR_LOADING. An AtomicInteger incremented and decremented around each intent avoids that, and it is the only new import.

I considered two other designs. One is a time limit on in-progress values, but nothing in the code suggests a safe upper bound for a load or an expansion, and a slow device would be misreported. The other is storing the process id next to the status, but pids get reused, and the static counter answers the same question without that risk. Catching Resources.NotFoundException in the expand branch is also not enough on its own. It covers one cause and does nothing for a killed process.

The handling splits into three parts. getStatus stays a pure read. When the stored value is in progress and the counter is zero, it returns the matching error instead: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. It does not write anything. Because the is* helpers go through getStatus, they all stop reporting a dead operation without being touched, and only their comment needs adjusting. Two small static helpers carry the "is this in progress" test and the mapping, so getStatus and the service share one definition.

The second part is the service settling the stored value. In onCreate, after the broadcast manager exists, the service looks at the stored status. If it is in progress and no intent is in flight in this process, it stores the matching error and sends the usual ERROR broadcast. onCreate runs before any intent of the new instance is handled, so this cannot trample a live operation of its own. The counter check keeps it from trampling an older instance's worker that is still finishing.

That broadcast is only useful if it says what was lost, which is the third part. setStatus now stores the current operation's filename and playlist id next to the status, in the same commit. A reader therefore never pairs a status with details from a different operation. A null value removes the key rather than leaving stale details behind. The status key and its stored text are unchanged, so preferences written by the current code still read correctly; they simply have no details.

The handler itself moves into a private handleIntent. onHandleIntent becomes a thin wrapper with three jobs. It records the intent's filename extra as the operation's filename and clears the id. It bumps the counter. It calls handleIntent inside try/finally. In the finally block, if the instance's status is still in progress, it stores the matching error and broadcasts it before the exception continues on its way. The process still crashes as before, but the record is already correct. As far as I can tell every normal path through the handlers ends on a finished status, so the finally branch fires only on exceptions. onHandleIntent stays protected with the same signature, so the test helper that drives it with createLoadIntent keeps working.

The playlist id has to be known before the in-progress value is written, so the expand and save branches change slightly. Expand now captures current and its id before writing EXPANDING, not after. Save reads the static playlist once into a local, records its id, writes SAVING, and passes that same local to savePlaylist. It therefore stores and saves the same object even if setCurrentPlaylist runs in between. For loads the id is unknown until the file is read, so only the filename is stored. For expand, the stored filename is the save target carried by the intent, which is the only filename that operation has.

Take the expand intent that omits the resource ids. Today EXPANDING is committed, getStringArray(0) throws, and the process dies. From then on, isExpanding returns true in every later process. With the new lines, the finally block commits ERROR_EXPANDING with the current playlist's id and broadcasts ERROR with EXTRA_STATUS set to ERROR_EXPANDING and that id. The process then still crashes, but isExpanding is false afterwards.

Now take a save of "playlist.dat" when the system kills the process. Today SAVING stays stored, and isSavingOrExpanding answers true forever. With the new lines, getStatus in the fresh process sees SAVING with a count of zero and returns ERROR_SAVING, so isSavingOrExpanding is false. The next time the service is created, it commits ERROR_SAVING and broadcasts ERROR carrying "playlist.dat" and the stored id.

Tests should pin down four behaviours. A stored LOADING, EXPANDING or SAVING reads back as the matching error when nothing is running. A real in-flight status still reads as itself while a handler runs. An expand intent without resource ids leaves ERROR_EXPANDING stored and sends one error broadcast before the exception surfaces. Service creation over a stale SAVING stores ERROR_SAVING and broadcasts the stored filename.

@@ -6,7 +6,11 @@
  * the static current playlist. An expand builds a new playlist from four string-array resources
  * plus the current playlist's paths, replaces the current playlist with it, and can then save it.
  * A cancel is handled in onStartCommand on the main thread, which flags the loader or expander, so
- * the worker checks those flags after each long step.
+ * the worker checks those flags after each long step. Each stored status is kept together with
+ * the filename and playlist id of the operation it belongs to. A LOADING, EXPANDING or SAVING
+ * status that no running operation in this process can account for was left by a process that
+ * died mid-operation: getStatus reports it as the matching error, and the next service start
+ * stores that error and broadcasts it with the stored filename and id.
  */
 package com.pelbenia.acd;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio454071_PlaylistManager extends IntentService
 {
@@ -50,12 +55,21 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String SHARED_PREFERENCES_NAME = "com.pelbenia.acd.Audio454071.PlaylistManager";
 	private static final String SHARED_PREF_STATUS = "STATUS";
+	private static final String SHARED_PREF_FILENAME = "FILENAME";
+	private static final String SHARED_PREF_PLAYLIST_ID = "PLAYLIST_ID";
 	
 	/**
 	 * Process-wide playlist that starts out null: the load and expand handlers replace it after
 	 * success, setCurrentPlaylist sets it from outside, and the save and expand handlers read it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Number of intents whose handling has begun and not yet finished in this process. It starts
+	 * at zero in every new process, so an in-progress status found while it is zero cannot belong
+	 * to a live operation. A count rather than a flag, because after a cancel the worker of a
+	 * stopped instance can still be finishing while a new instance starts its own.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger(0);
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * The volatile fields are written by onStartCommand and onDestroy on the main thread and read
@@ -66,6 +80,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filename and playlist id of the operation being handled, stored by setStatus next to each
+	 * status; either may be null when the operation has none.
+	 */
+	private volatile String operationFilename;
+	private volatile String operationPlaylistId;
 	 
 	public Audio454071_PlaylistManager()
 	{
@@ -144,10 +164,36 @@
 	}
 
 	/**
+	 * True for the statuses that are written at the start of an operation and replaced when it
+	 * ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error an unfinished operation of that kind ends with;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
 	 * Reads the persisted status instead of the service field, so any component can ask even when
 	 * no service instance exists; it returns UNKNOWN when nothing has been written. The stored
 	 * text must be a PlaylistStatus name, as setStatus writes, or valueOf throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no intent is being
+	 * handled in this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+	 * the process that wrote it died before finishing.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -156,6 +202,10 @@
 		
 		if (prefs != null && prefs.contains(Audio454071_PlaylistManager.SHARED_PREF_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(Audio454071_PlaylistManager.SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		
+		// Only reported here; the service stores the error itself when it is next created.
+		if (isInProgress(status) && activeOperations.get() == 0)
+			status = failureFor(status);
 		
 		return status;
 	}
@@ -225,6 +275,16 @@
 			if (editor != null)
 			{
 				editor.putString(Audio454071_PlaylistManager.SHARED_PREF_STATUS, status.name());
+				// The operation's filename and id go in the same commit, so a reader never pairs a
+				// status with details of another operation.
+				if (this.operationFilename != null)
+					editor.putString(Audio454071_PlaylistManager.SHARED_PREF_FILENAME, this.operationFilename);
+				else
+					editor.remove(Audio454071_PlaylistManager.SHARED_PREF_FILENAME);
+				if (this.operationPlaylistId != null)
+					editor.putString(Audio454071_PlaylistManager.SHARED_PREF_PLAYLIST_ID, this.operationPlaylistId);
+				else
+					editor.remove(Audio454071_PlaylistManager.SHARED_PREF_PLAYLIST_ID);
 				editor.commit();
 			}
 		}
@@ -253,8 +313,9 @@
 	}
 	
 	/**
-	 * These checks read the persisted status, so they report the last value written even after the
-	 * service has stopped.
+	 * These checks read the status through getStatus, so they report the last value written even
+	 * after the service has stopped, except that an in-progress value left by a process that died
+	 * counts as the matching error, so none of them stays true for good after such a death.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -279,6 +340,33 @@
 		super.onCreate();
 		
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		this.recoverInterruptedOperation();
+	}
+	
+	/**
+	 * Settles a LOADING, EXPANDING or SAVING status that a dead process left behind: the matching
+	 * error is stored in its place and broadcast with the filename and playlist id that were
+	 * stored with it, so receivers learn that the operation never finished. Nothing happens while
+	 * an earlier instance in this process is still handling an intent, because that status is
+	 * still live.
+	 */
+	private void recoverInterruptedOperation()
+	{
+		if (activeOperations.get() > 0)
+			return;
+		
+		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(Audio454071_PlaylistManager.SHARED_PREF_STATUS))
+			return;
+		
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(Audio454071_PlaylistManager.SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (!isInProgress(stored))
+			return;
+		
+		this.operationFilename = prefs.getString(Audio454071_PlaylistManager.SHARED_PREF_FILENAME, null);
+		this.operationPlaylistId = prefs.getString(Audio454071_PlaylistManager.SHARED_PREF_PLAYLIST_ID, null);
+		this.setStatus(failureFor(stored));
+		this.broadcastError(this.operationFilename, this.operationPlaylistId);
 	}
 
 	@Override
@@ -304,13 +392,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * IntentService runs this on one worker thread, one intent at a time, so a later intent waits
+	 * until the current one returns. The operation is counted as active for the whole call, and if
+	 * an exception escapes while LOADING, EXPANDING or SAVING is still the status, the matching
+	 * error is stored and broadcast before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// IntentService runs this on one worker thread, one intent at a time, so a later intent
-		// waits until the current one returns.
 		if (intent == null)
 			return;
+		
+		// Every status written while this intent runs is stored with its filename; the expand and
+		// save branches add the playlist id once they know it.
+		this.operationFilename = intent.getStringExtra(Audio454071_PlaylistManager.EXTRA_FILENAME);
+		this.operationPlaylistId = null;
+		activeOperations.incrementAndGet();
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			if (isInProgress(this.status))
+			{
+				this.setStatus(failureFor(this.status));
+				this.broadcastError(this.operationFilename, this.operationPlaylistId);
+			}
+			activeOperations.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Handles one non-null intent; every normal path ends with a finished status, so only an
+	 * exception leaves an in-progress one for onHandleIntent to settle.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		
 		final String action = intent.getAction();
 		
@@ -370,10 +489,12 @@
 		}
 		else if (ACTION_EXPAND.equals(action))
 		{
+			// Read once into a local so that the id and paths used below all come from the same
+			// playlist, even if setCurrentPlaylist replaces the static field meanwhile; its id is
+			// taken before EXPANDING is recorded, so the stored status names the playlist.
+			final Playlist current = currentPlaylist;
+			this.operationPlaylistId = (current != null) ? current.id : null;
 			this.setStatus(PlaylistStatus.EXPANDING);
-			// Read once into a local so that the id and paths used below all come from the same
-			// playlist, even if setCurrentPlaylist replaces the static field meanwhile.
-			final Playlist current = currentPlaylist;
 			
 			if (current == null)
 			{
@@ -473,9 +594,12 @@
 		else if (ACTION_SAVE.equals(action))
 		{
 			// Saves whatever the static current playlist holds at this moment; if there is none,
-			// or no filename, savePlaylist reports ERROR_SAVING.
+			// or no filename, savePlaylist reports ERROR_SAVING. The playlist is read once so that
+			// the id stored with SAVING belongs to the playlist actually saved.
+			final Playlist toSave = currentPlaylist;
+			this.operationPlaylistId = (toSave != null) ? toSave.id : null;
 			this.setStatus(PlaylistStatus.SAVING);
-			this.savePlaylist(currentPlaylist, intent.getStringExtra(Audio454071_PlaylistManager.EXTRA_FILENAME));
+			this.savePlaylist(toSave, intent.getStringExtra(Audio454071_PlaylistManager.EXTRA_FILENAME));
 		}
 		else if (ACTION_CANCEL.equals(action))
 		{
